The consent dialog's links sit at fixed character offsets in the body text. Any wording change, or a different text for another app build or region, leaves the four links on the wrong characters unless someone recounts them by hand. Callers also cannot supply their own body text at all.

Callers should be able to pass their own consent text, or keep the current default. Every occurrence of the user agreement title and the privacy guide title in that text should become a link to its page, wherever it appears. Existing callers must behave exactly as they do today.

Today onCreate wraps CONTENT in a SpannableString and calls setSpan four times, at 58..70, 71..83, 375..387 and 388..400. Four span objects are built from two URL literals. A separate instance is needed for the second range of each URL because reusing an attached span would move it. The comment above CONTENT admits the weakness: any edit to the text needs new offsets. Nothing checks that the offsets still land on the titles. A shifted range still compiles and still turns some characters blue and tappable. They are simply the wrong characters.

I can confirm the first range from the text. "服务协议与隐私政策\n" is 10 characters, and the sentence up to "完整版" is 48 more. So "《" of "《示例保险经纪用户协议》" sits at index 58. That title is 12 characters including its book-title marks, so it ends before 70. "和" is at 70 and the privacy guide title runs from 71 to 82. By my count the two later ranges likewise start at the "《" of the repeated titles in the last sentence.

The need is twofold. Maintainers want to edit the wording freely. Callers want to supply their own consent text while keeping the same buttons, callbacks and back-key handling. Both point to the same fix: find each title by searching the text actually shown, not by trusting hard-coded numbers.

I considered keeping the offsets and letting callers pass matching offsets alongside their text. That moves the fragile counting onto every caller and makes the API awkward. I also considered computing offsets once for CONTENT only. That helps with edits but not with caller-supplied text. Searching for the exact title strings, book-title marks included, covers both cases. The span then covers exactly what the user reads as the link, just as the current ranges do.

The titles and the two URLs become constants on the dialog. The URLs keep their current values, so the pages opened do not change. A final bodyText field holds the text actually displayed. The existing two-argument constructor delegates to a new three-argument one, passing null for the text. The three-argument constructor stores the given text, or CONTENT when it receives null. CONTENT is a compile-time constant, so it is available in the constructor body. LoadingActivity builds the dialog with the two-argument form and an anonymous OnDialogBtnClick. That call still compiles and still shows the same text with links in the same places.

The span work moves into a small helper that takes the SpannableString, a title and a URL. It finds the first occurrence with indexOf and attaches a fresh MyClickableSpan from start to start plus the title length, with SPAN_INCLUSIVE_EXCLUSIVE as today. It then searches again from the end of that match until indexOf returns -1. A new span per range keeps the existing reason for the paired instances. That reason now lives in the helper's comment, since the paired instances themselves disappear. Searching from the end of the previous match means occurrences never overlap. The two titles differ and neither contains the other, so their spans cannot collide either.

For the default text, the helper finds "《示例保险经纪用户协议》" at 58 and spans 58..70. It finds "《示例保险隐私保护指引》" at 71 and spans 71..83. The second occurrences should give 375..387 and 388..400, the same four ranges as now, each opening the same URL. So the dialog built from LoadingActivity looks and behaves identically.

For a custom text such as "请阅读《示例保险经纪用户协议》。", the current code cannot show it at all. If someone swapped it into CONTENT, setSpan at 58 would throw, because the string is only 16 characters long. Under the new lines, "请阅读" is three characters, so the helper places one span at 3..15 covering the whole title with its marks. The privacy guide search finds nothing and adds no span.

Edge cases follow from that. A text with no titles shows as plain text with no links, which seems right for a body that mentions no agreement. A title written without its book-title marks, or with different wording, is not linked. The constructor comment and the CONTENT comment should say plainly that titles must match exactly. Null selects the default. An empty string simply shows nothing, and nothing in the code treats it specially.

Other code stays as it is. The duplicated setMovementMethod calls, the button listeners with their dismiss-then-callback order, setCanceledOnTouchOutside(false), the onKeyDown handling and the look of MyClickableSpan are untouched. The onClick of MyClickableSpan still puts the URL under the "url" extra and starts WebViewActivity with the dialog's context.

Two comments become false and have to be mended. The header comment says the spans go at fixed character offsets, and the CONTENT comment says edits need new offsets in onCreate. Both should describe the search instead. The header should also mention that the body can be replaced through the longer constructor.

A test should pin down several things. With the two-argument constructor, the shown text carries exactly four ClickableSpans at 58..70, 71..83, 375..387 and 388..400, alternating between the two URLs. With custom text containing a title once, there is exactly one span over that title. With custom text containing the same title three times, there are three distinct span objects. With null as the text, the default content is shown. With text lacking both titles, there are no spans. Tapping a span should still start WebViewActivity with the "url" extra set to the matching page.

@@ -1,9 +1,10 @@
 /*
- * Shows a consent dialog whose body text has four tappable ranges that open agreement pages in
- * WebViewActivity, and reports the user's choice through OnDialogBtnClick. onCreate builds a
- * SpannableString from CONTENT, attaches the spans at fixed character offsets, and wires both
- * buttons so each dismisses the dialog before calling its callback. The back key also dismisses it
- * but calls neither callback.
+ * Shows a consent dialog whose body text makes every occurrence of the two agreement titles
+ * tappable, opening the matching agreement page in WebViewActivity, and reports the user's choice
+ * through OnDialogBtnClick. The body defaults to CONTENT and can be replaced through the
+ * three-argument constructor. onCreate builds a SpannableString from that text, finds the titles by
+ * search, and wires both buttons so each dismisses the dialog before calling its callback. The back
+ * key also dismisses it but calls neither callback.
  */
 package com.em.eminsurance.view;
 
@@ -27,8 +28,9 @@
     private Context context;
     private OnDialogBtnClick onDialogBtnClick;
     /**
-     * The span offsets in onCreate are character indices into this text, so any edit here must be
-     * matched by new offsets there.
+     * Default body text. The agreement titles in it are located by search when the dialog is created,
+     * so it can be edited without recounting character offsets, as long as each title keeps its exact
+     * wording including the book-title marks.
      */
     private final String CONTENT = "服务协议与隐私政策\n" +
             "示例保险经纪深知个人信息对您的重要性，因此，我们将竭尽全力保障用户的隐私信息安全，您可阅读完整版" +
@@ -41,11 +43,32 @@
             "为了保障移动互联网应用的业务安全风控，将收集您硬件序列号、唯一设备识别码IMEI、Android_id、MAC地址。\n" +
             "选择  不同意仅浏览  后，我们只能为您提供基础信息浏览服务，可能无法确保互动、交易等功能完整使用；" +
             "选择  同意并继续  即表示您已阅读并同意《示例保险经纪用户协议》和《示例保险隐私保护指引》。";
+    /**
+     * Agreement titles as they appear in the body text, each linked to its page wherever it occurs.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《示例保险经纪用户协议》";
+    private static final String PRIVACY_GUIDE_TITLE = "《示例保险隐私保护指引》";
+    private static final String USER_AGREEMENT_URL = "https://h5app.broker.example/baoxian/v1.0.0/agreeContent?title=1&src=/pdf/insapi/download/agreement/user_proto";
+    private static final String PRIVACY_GUIDE_URL = "https://h5app.broker.example/baoxian/v1.0.0/agreeContent?title=2&src=/pdf/insapi/download/agreement/user_ysbh";
+    /**
+     * The text actually shown: either a caller-supplied body or CONTENT.
+     */
+    private final String bodyText;
 
     public PrivacyPolicyDialog(Context context, OnDialogBtnClick onDialogBtnClick) {
+        this(context, onDialogBtnClick, null);
+    }
+
+    /**
+     * Shows content instead of the default text; pass null to keep the default. Every occurrence of
+     * the user agreement and privacy guide titles in it, written with their book-title marks, becomes
+     * a link to the matching page.
+     */
+    public PrivacyPolicyDialog(Context context, OnDialogBtnClick onDialogBtnClick, String content) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
         this.onDialogBtnClick = onDialogBtnClick;
+        this.bodyText = content != null ? content : CONTENT;
     }
 
     @Override
@@ -55,18 +78,11 @@
 
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString(CONTENT);
-        MyClickableSpan myClickableSpan1 = new MyClickableSpan("https://h5app.broker.example/baoxian/v1.0.0/agreeContent?title=1&src=/pdf/insapi/download/agreement/user_proto");
-        // A second instance per URL is needed because setting an already attached span object on
-        // the same Spannable moves it instead of adding another range.
-        MyClickableSpan myClickableSpan1_ = new MyClickableSpan("https://h5app.broker.example/baoxian/v1.0.0/agreeContent?title=1&src=/pdf/insapi/download/agreement/user_proto");
-        MyClickableSpan myClickableSpan2 = new MyClickableSpan("https://h5app.broker.example/baoxian/v1.0.0/agreeContent?title=2&src=/pdf/insapi/download/agreement/user_ysbh");
-        MyClickableSpan myClickableSpan2_ = new MyClickableSpan("https://h5app.broker.example/baoxian/v1.0.0/agreeContent?title=2&src=/pdf/insapi/download/agreement/user_ysbh");
-        // Each range is 12 characters, end exclusive: 58..70 covers indices 58 through 69.
-        spannableString.setSpan(myClickableSpan1,58,70, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickableSpan2,71,83, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickableSpan1_,375,387, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(myClickableSpan2_,388,400, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(bodyText);
+        // Each title is searched for instead of placed at fixed offsets, so the text can change
+        // without the links drifting onto the wrong characters.
+        linkAll(spannableString, USER_AGREEMENT_TITLE, USER_AGREEMENT_URL);
+        linkAll(spannableString, PRIVACY_GUIDE_TITLE, PRIVACY_GUIDE_URL);
         // LinkMovementMethod routes touches on the TextView to the ClickableSpan under them;
         // without it the spans are drawn but never receive onClick.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,6 +119,22 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Attaches a link span to every occurrence of title in text, book-title marks included. A new
+     * span instance is created per range because setting an already attached span object on the
+     * same Spannable moves it instead of adding another range. Each search resumes at the end of
+     * the previous match, so ranges never overlap.
+     */
+    private void linkAll(SpannableString text, String title, String url) {
+        String plain = text.toString();
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            text.setSpan(new MyClickableSpan(url), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(title, end);
+        }
+    }
+
     public interface OnDialogBtnClick {
         void click0();
 
